The failing-comment check at the end of the timeline test can end its wait too early. The wait stops as soon as any toast exists. If anything earlier in the test, such as the successful comment, already showed a toast, the test stops waiting before the failed send is handled. It then compares the old toast's text. The wait should only end on a toast shown by the failed send.

The last part of the test makes the comment endpoint fail, sends a second comment, and waits with ServerRule.waitFor until ShadowToast.getTextOfLatestToast() is non-null. It then asserts that the latest toast reads "网络不可用，请检查网络". Robolectric's ShadowToast keeps every toast shown during the test. So that condition is true from the moment the first toast of the whole test appears, not from the moment the failed send reports back. The comment above the return even says that any toast ends the wait.

That is fine only if nothing before the failing send ever toasts. The successful comment a few lines earlier is the most likely source of an earlier toast. A send confirmation is a common pattern, and the fragment probably shows one or may start to. Say the success path leaves one toast on record. Today the wait sees a non-null latest text at once. The test skips straight to the assertion, and the failure callback may not have run yet. The assertion then compares the failure message with the success toast and fails for a reason unrelated to the behaviour under test. Worse, if the earlier toast happened to carry the same network text, the test would pass even when the failed send shows nothing at all.

The fix is to mark how many toasts have been shown before the failing attempt starts, using ShadowToast.shownToastCount(). The wait should then end only when that count rises. In the example with one earlier toast, toastsBefore is 1. The wait keeps going until the count reaches 2, and only then is getTextOfLatestToast() compared with the network message. When no earlier toast exists, toastsBefore is 0 and the wait behaves as it does today: the first toast ends it.

I considered clearing the record instead with ShadowToast's reset. That relies on a resetter meant for the runner between tests, and it would wipe history that later checks might want. I also considered waiting for the exact failure text. That would turn the wait itself into the assertion, so a wrong message would surface as a timeout rather than a clear mismatch. Counting keeps the wait and the check separate, as they are now.

The mark goes right after the "a comment that fails to go out says so" comment, before the endpoint is switched to fail. Everything from the failing attempt is therefore counted as new. The variable is final so the anonymous Callable can read it, in the same Java 7 style as the other waits. The comment inside the callable no longer holds and is reworded to say that only a newer toast ends the wait. The final assertion stays as it is. feeds(count), which other tests share, is untouched. One edge remains: a success-path toast that only lands after the mark would still count as new. waitFor probably idles the main looper, so this is unlikely, but the strict text check would then flag it rather than hide it.

@@ -96,6 +96,9 @@
         assertEquals("well said", rule.server.lastRequest("/api/feed/comment").fields.get("content"));
 
         // a comment that fails to go out says so
+        // ShadowToast keeps every toast shown so far in this test, so the count is noted here and
+        // only a toast shown after this point can end the wait below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         rule.server.fail("/api/feed/comment");
         // The same input is reused; the failing answer set just above replaces the earlier
         // success.
@@ -105,8 +108,9 @@
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast ends the wait, and the check below then compares its exact text.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Only a toast newer than those counted above ends the wait; the check below
+                // then compares the exact text of that latest toast.
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
